The password-change response takes in the Amex flag, the MDR rates and the transaction limits (per-transaction maximum, per-day maximum and transaction count). None of these can be read back, because the only getter is for the session token. Screens that run after a password change therefore cannot show or enforce the merchant's limits. Callers need read access to these values, returned exactly as the server sent them.

The class stores eighteen string fields, and every one has a setter. The request handler fills most of them from the server's response map and falls back to an empty string when a key is missing. The only getter is getSessionTokeniser, and the change-PIN screen uses it to pass the token on in its intent. Everything else goes into private fields and cannot be reached again. The class comment tells readers to parse and range-check the values themselves, yet there is no way to read them. The data is parsed from the server and then dropped in practice.

The values most useful to a caller after login are the transaction limits (maxValPerTxn, maxValPerDayTxn, txnCountLimit), the Amex activation flag and the two MDR rates, intlMdrRate and amexMdrPer. I add plain getters for these six, named to match their existing setters: getMaxValPerTxn, getMaxValPerDayTxn, getTxnCountLimit, getAmexActivated, getAmexMDRPer and getIntlMDRRate. I keep the odd capitalisation of the setters so each getter/setter pair lines up. I leave out the rent, service charge and billing date fields. Exposing those is a separate question, and the task is about the limits and rates.

I considered typed accessors, such as a getter that returns a long for maxValPerTxn or a boolean for amexActivated. The class comment states plainly that nothing here parses or converts, and the format the server uses for the flag and the amounts is not defined anywhere in this class. Guessing at "Y"/"1"/"true" or at decimal handling would build assumptions into the data holder. Raw-string getters keep the current contract, and the parsing stays with the caller as the comment already requires. Only the comment needs a sentence saying these fields can now be read back unchanged.

Edge cases follow from the setters. A setter that never runs leaves the field at its "" initialiser, and the getter returns "". The request handler already maps null to "". A caller that passes null straight to a setter gets null back, as it does with setSessionTokeniser today. Suppose the server sends MaxValPerTxn as "50000" and no TxnCountLimit. Today neither value can be read after construction. With the getters, getMaxValPerTxn returns "50000" and getTxnCountLimit returns "". For AmexActivated "N", getAmexActivated returns "N" unchanged. A test should set each of the six fields and assert the getter returns the same string. It should also assert that a fresh instance returns "" for each.

No existing getter or setter behaviour changes. Setter names, field defaults and the session-token getter stay the same. The class remains Serializable with the same fields, but it declares no serialVersionUID, so adding public getters changes the default one and an instance serialized before the getters will not deserialize after them. Callers such as the change-PIN activity keep working untouched and can start using the new getters when they need the limits.

@@ -5,7 +5,9 @@
 /**
  * Rates, charges, limits and the billing date are all held as raw strings exactly as set. Nothing
  * here parses, range-checks or converts them, so any reader must do that itself. That reader must
- * also handle the empty-string default left when a setter never ran.
+ * also handle the empty-string default left when a setter never ran. The transaction limits, the
+ * Amex activation flag and the MDR rates can be read back through getters, which return these raw
+ * strings unchanged.
  */
 public class ChangePasswordResponseData extends MSDataStore implements Serializable {
     private String sessionTokeniser = "";
@@ -30,6 +32,30 @@
 
     public String getSessionTokeniser() {
         return sessionTokeniser;
+    }
+
+    public String getAmexActivated() {
+        return amexActivated;
+    }
+
+    public String getAmexMDRPer() {
+        return amexMdrPer;
+    }
+
+    public String getIntlMDRRate() {
+        return intlMdrRate;
+    }
+
+    public String getMaxValPerDayTxn() {
+        return maxValPerDayTxn;
+    }
+
+    public String getMaxValPerTxn() {
+        return maxValPerTxn;
+    }
+
+    public String getTxnCountLimit() {
+        return txnCountLimit;
     }
 
     public void setAdvanceRent(String advanceRent) {
